Tapping the tab that is already selected does nothing in the tab layout that switches fragments. Screens often want that tap to act on the visible page, for example to scroll a list to the top or refresh it, but there is no way to learn of it together with the fragment concerned. Let a screen register to be told which fragment was reselected and at which position, whether by tap or by selecting the current tab from code. Tabs without a fragment, or whose fragment is not yet added, should report nothing. Screens that don't register must behave as today.

The widget makes itself the selection listener at the end of setupWithFragments, through setOnTabSelectedListener(this), so it receives all three tab callbacks. Selecting and leaving a tab drive the fragment switch, as the comment in setCurrentTab says. The third callback, onTabReselected, has an empty body. The event therefore arrives at the one object that knows both the tab and the fragment list, and is dropped there.

A screen can work around this only awkwardly. Calling setOnTabSelectedListener itself with another listener would take the slot that the widget fills in setup, and the fragment switching would go with it. Registering an additional listener through the TabLayout API avoids that, but such a listener gets a Tab, so each screen has to map the position back to a fragment and repeat the check for tabs that have none. The fragments field already holds that mapping, indexed by tab position, so the widget is the natural place to do it once.

I want a small nested interface with a single method that takes the fragment and its position, a field for it, and a setter. One listener is enough, since a screen that hosts the tabs is the one that knows what its pages can do. I considered having the fragments implement an interface themselves and testing for it on reselection, but the list is typed as plain Fragment, and that would tie every page to this widget. I also considered a further parameter on setupWithFragments. A separate setter is better because it leaves that signature alone and can be called before or after setup, with null to stop the reports.

The reselection code needs two guards at the top: no fragment list, or no listener, means return. After that the position is compared with the list size, because there may be more tabs than fragments. Finally I only report a fragment for which isAdded() is true. A tab selected before setup has had no fragment put in the container, and a fragment whose transaction is committed but has not run yet has no view either. A listener that tries to scroll a list in such a fragment would probably hit a missing view, so silence is the safer answer in both cases.

Take two fragments and three tabs, with tab 0 selected and its fragment already added. Tapping tab 0 again today enters the empty method and nothing happens. With the listener set, the position is 0, 0 is less than 2, the fragment is added, and the listener receives that fragment with position 0. If tab 2 is the current one and is tapped again, 2 is not less than 2, so nothing is reported, which is also what happens today.

setCurrentTab ends in the same place. When the index passed is the tab already selected, TabLayout treats the select call as a reselection, so a call with 0 while tab 0 is current will reach the listener too. I think that is right, because code that asks for the current tab again is making the same request as a tap, but it is something a caller could be surprised by. The comment there describes only the switch to a different tab, so it should mention this case as well, and so should the setter's documentation.

Existing callers are unaffected. BBSFragment calls setupWithFragments with its three arguments and then adds its tabs, the first one selected. It sets no reselection listener, so onTabReselected returns at the first check and stays without effect for it.

A test should pin down that reselecting an added fragment's tab calls the listener exactly once with the right fragment and position, and that moving to a different tab does not call it. It should also cover the silent cases: a position equal to the list size, a fragment not yet added, and a listener cleared with null. Repeating the main case through setCurrentTab with the current index would confirm that selection from code and by tap agree.

@@ -26,6 +26,20 @@
      */
     List<Fragment> fragments;
     int containerId;
+    private OnFragmentReselectedListener onFragmentReselectedListener;
+
+    /**
+     * Told when the tab that is already selected is selected again, for example to scroll its
+     * fragment to the top or to refresh it.
+     */
+    public interface OnFragmentReselectedListener {
+        /**
+         * @param fragment the fragment that belongs to the reselected tab, already added
+         * @param position the position of that tab
+         */
+        void onFragmentReselected(Fragment fragment, int position);
+    }
+
     public CustomTabLayout(Context context) {
         super(context);
     }
@@ -55,6 +69,15 @@
         this.containerId = containerId;
         // Fragment switching starts only from this call on. Tabs selected earlier got no fragment.
         setOnTabSelectedListener(this);
+    }
+
+    /**
+     * Sets the listener for reselected tabs, or clears it with null. It may be set before or after
+     * setupWithFragments, but reports come only once setup is done. Selecting the current tab from
+     * code counts as well as a tap.
+     */
+    public void setOnFragmentReselectedListener(OnFragmentReselectedListener listener) {
+        onFragmentReselectedListener = listener;
     }
 
     public void addTabWithText(CharSequence text) {
@@ -106,7 +129,19 @@
 
     @Override
     public void onTabReselected(Tab tab) {
-
+        if(fragments == null || onFragmentReselectedListener == null) {
+            return;
+        }
+        int i = tab.getPosition();
+        // Tabs past the end of the list have no fragment to report.
+        if(i < fragments.size()) {
+            Fragment fragment = fragments.get(i);
+            // A fragment that is not added yet has nothing on screen to act on. That is so for a
+            // tab selected before setup, or reselected before its transaction has run.
+            if(fragment.isAdded()) {
+                onFragmentReselectedListener.onFragmentReselected(fragment, i);
+            }
+        }
     }
 
     @Override
@@ -120,6 +155,8 @@
     public void setCurrentTab(int which) {
         // Indexes outside 0 to tabCount - 1 are ignored. Selecting a tab fires onTabUnselected for
         // the old tab and onTabSelected for the new one, which drives the fragment switch.
+        // Selecting the current tab again fires onTabReselected instead, which switches nothing
+        // but reports to the OnFragmentReselectedListener, if one is set.
         if(which > -1 && which < getTabCount()) {
             Tab tab = getTabAt(which);
             if(tab != null) {
